Every time the pay box opens, it plays a long intro before anything can be tapped. The box grows out of the sender rectangle, the background fades in, and then a timed chain flips in the grid and the title. Clicks stay blocked until that chain finishes. Closing it always plays a shrink and fade first.

Callers that open the box often, or want it without motion, have no way to skip this. Opening the box with the intent extra "skip_anim" set to true should show the grid and title at once, accept taps immediately, and close without the exit animation. The default behaviour stays as it is.

Today onPostCreate always calls startEnterAnimation and startBackgroundFade. The header comment describes what follows. The end of the enter animation posts message 256, which starts the symbol animation and a timed chain of 260 and 261 messages. That chain flips in the grid and title and only then unblocks clicks. Until the chain finishes, mClicksBlocked stays true, so taps on items and the footer are ignored. On the way out, closeBox always builds a 250 ms scale-and-fade AnimationSet and calls finishBox only from its end callback. The intent already carries two options that shape this screen, "sender_rect" and "finish_way". There is no option that turns the motion off, so a caller that wants the list ready at once cannot get it.

I want a third extra, "skip_anim", read in onCreate next to "finish_way" into a new field, mSkipAnimations. It defaults to false, so every existing launch behaves exactly as before. Only callers that pass the extra see any difference.

The obvious alternative is to shorten the durations or the delays when the flag is set. That would still leave a window where clicks are blocked, and it would spread the flag across the handler cases, scheduleTimers and both animation builders. I prefer to branch once, at the two points where motion starts. In onPostCreate, the skip path returns before startEnterAnimation and startBackgroundFade run. In closeBox, it returns before the AnimationSet is built.

When the enter animation never runs, its end callback never posts 256. So scheduleTimers is never called, and no 260 or 261 message is ever queued. That means the skip path has to do itself whatever the chain would have left behind. Both views are made visible. Each flipper jumps to its last child, which is probably the grid container and the title container the chain flips toward; onStop uses the same jump to reach the final state. Clicks are unblocked. Before jumping, I clear the flippers' in and out animations, as onStop does, so setDisplayedChild cannot play the scale-fade pair. The symbol animation is not started on this path either, because starting it would bring back motion the caller asked to avoid.

I deliberately leave mRestarted false in the skip path, even though setting it would look like a shortcut to "final state". mRestarted also decides whether cleanProcesses runs its job or only snaps the flippers. onItemsLoaded calls cleanProcesses after onResume, so setting the flag here would silently stop process cleaning for every box opened this way. Since message 260 is never sent, nothing else re-blocks clicks. onResume only ever clears mClicksBlocked, so it cannot undo the unblocking done in onPostCreate.

For closing, the skip branch sits after the mClosing guard, so a second back press still does nothing. It hides rootView and mRootView just as the animation's end callback does, then calls finishBox(fromBack) directly. finishBox still sets mFinishing before finishing and still opens the main screen when "finish_way" was set. That part of the behaviour is untouched, and only the 250 ms delay goes away.

Some things need no change. The background still loads through loadBackground. A later 255 message from the blur still swaps in the blurred drawable, which is an instant image change and not an animation. The launching and pause paths, and the 258 message, do not depend on the enter sequence. The header comment and the closeBox javadoc both describe the animated path as the only one, so I amend both to mention the skip path. I also document the new field the same way the other extra-backed fields are documented.

Two examples. First, an intent without the extra, or with "skip_anim" set to false. The root scales up from zero, the background fades in, and taps are ignored until the 261 step and its follow-up runnables clear mClicksBlocked. A back press then waits through the 250 ms shrink before finishBox runs. That is the same as now. Second, an intent with "skip_anim" set to true. In onPostCreate the root and background are visible at full size, both flippers sit on their last child, and mClicksBlocked is already false. A tap on a grid item handed out by onItemsLoaded goes straight into the item listener's routing. A back press finishes the activity at once.

A test should pin down several points. With the extra set, mClicksBlocked is false right after onPostCreate. Both flippers show their last child, and no 256, 260 or 261 message is pending on the handler. mRestarted remains false, so onItemsLoaded still runs the cleaning job. closeBox with the extra set reaches finishBox synchronously and still respects mClosing on a second call. Without the extra, the handler should still receive 256 after the enter animation, as today.

@@ -6,6 +6,8 @@
  * flip in the grid and title and then unblock clicks. onResume loads the app list on a worker
  * thread. Flags shared across callbacks, such as mRestarted, mLaunching and mFinishing, decide
  * whether the flips replay and what onPause does.
+ * With the "skip_anim" extra set, onPostCreate instead shows the box at once with both flippers on
+ * their last child and clicks open, and closeBox finishes without the exit animation.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.paybox;
 
@@ -122,6 +124,11 @@
      * through launchMain.
      */
     protected boolean mOpenMainOnClose = false;
+    /**
+     * Read from the "skip_anim" extra; when true, the box opens without the grow, fade and flip
+     * sequence and closes without the shrink, so clicks are accepted from the start.
+     */
+    protected boolean mSkipAnimations = false;
     /**
      * Items handed to the last cleanProcesses job, stored by that job on the pool thread; a later
      * item tap reruns the cleaning with them.
@@ -323,6 +330,7 @@
         this.mGridView.setFadingEdgeLength(DimenUtil.dipToPx(this.mContext, 36.0f));
         this.mFooter.setOnClickListener(this);
         this.mOpenMainOnClose = getActivity().getIntent().getBooleanExtra("finish_way", false);
+        this.mSkipAnimations = getActivity().getIntent().getBooleanExtra("skip_anim", false);
         loadBackground();
         this.mTopFlipper = ResourceHelper.findView(this.mRootView, R.id.pay_box_top_flipper);
         // Both flippers cross-fade with the same scale-fade pair; onStop removes these animations
@@ -339,8 +347,30 @@
     @Override
     public void onPostCreate() {
         super.onPostCreate();
+        if (this.mSkipAnimations) {
+            showWithoutAnimation();
+            return;
+        }
         startEnterAnimation();
         startBackgroundFade();
+    }
+
+    /**
+     * Puts the box straight into the state the enter sequence ends in: both views visible, each
+     * flipper on its last child without its scale-fade pair, and clicks unblocked. No 256 is
+     * posted, so the symbol animation and the 260 and 261 timers never start. mRestarted stays
+     * false so that onItemsLoaded still runs the cleaning job.
+     */
+    private void showWithoutAnimation() {
+        this.mRootView.setVisibility(0);
+        this.mBackground.setVisibility(0);
+        this.mTopFlipper.setInAnimation(null);
+        this.mTopFlipper.setOutAnimation(null);
+        this.mBottomFlipper.setInAnimation(null);
+        this.mBottomFlipper.setOutAnimation(null);
+        this.mTopFlipper.setDisplayedChild(this.mTopFlipper.getChildCount() - 1);
+        this.mBottomFlipper.setDisplayedChild(this.mBottomFlipper.getChildCount() - 1);
+        this.mClicksBlocked = false;
     }
 
     // Cleans the running processes, sparing those of the listed apps
@@ -516,8 +546,8 @@
 
     /**
      * Reverses the entrance by scaling to zero around the same pivot while fading out over 250 ms;
-     * fillAfter keeps the box hidden until the end callback runs finishBox. Each caller here
-     * passes true.
+     * fillAfter keeps the box hidden until the end callback runs finishBox. When animations are
+     * skipped, the views are hidden and finishBox runs at once. Each caller here passes true.
      */
     private void closeBox(final boolean fromBack) {
         ScaleAnimation scale;
@@ -525,6 +555,12 @@
             return;
         }
         this.mClosing = true;
+        if (this.mSkipAnimations) {
+            this.rootView.setVisibility(8);
+            this.mRootView.setVisibility(8);
+            finishBox(fromBack);
+            return;
+        }
         if (this.mSenderRect == null) {
             scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         } else {
